The Soul Infuser page in JEI only copes with recipes that have exactly one result and at least ten ingredient entries. A recipe that lists two or more results throws while its layout is built. A recipe whose ingredient list is shorter than ten entries fails the same way. Either way the page cannot show it. Recipes with several results should show all of them in the output slot, with a short note under the slot saying how many there are. Recipes with fewer inputs should simply leave the unused grid slots empty.

Today `setRecipe` does two rigid things. For outputs, it creates `actualOutputs` with `NonNullList.withSize(1, ItemStack.EMPTY)` and then copies every entry of `recipe.getResultItems()` into it by index. That list has a fixed size of one. If `getResultItems()` returns two stacks, the loop reaches `actualOutputs.set(1, ...)` and throws an index exception. The layout is never built, and the recipe cannot be viewed. Even with one result, only `actualOutputs.get(0)` goes into the output slot, so the slot could never show more than one result anyway.

For inputs, nine hand-written `addSlot` calls fetch `recipe.getIngredients().get(1)` through `get(9)`. The comment admits the list must hold at least ten entries. A recipe with, say, six ingredient entries fails at `get(6)` for the same reason. So the category only accepts recipes of exactly one shape and crashes on the rest.

The feature I want is for the page to show whatever the recipe has.

For results, JEI already supports a slot that cycles through several stacks: `addItemStacks` takes a list and rotates the display. So the single output slot at (180,41) can carry every result, with no new output positions needed on a background texture whose free space I cannot be sure of. I keep the `NonNullList` but size it as `Math.max(1, recipeOutputs.size())`. The copy loop then always fits. A recipe with no results still gets a one-element list holding `ItemStack.EMPTY`, which matches the existing comment's promise. I considered filtering empty stacks out of the result list. But then the count shown in `draw` would disagree with the slot contents, so I pass the list through as is.

A cycling slot alone hides the fact that there are several results. You only notice when the stack changes under your eye. So `draw` gets a short label under the output slot when `getResultItems().size()` is greater than one, reading "N results". The class already holds an unused `mc` field, which makes `mc.font` the natural source for `guiGraphics.drawString`.

For placement, the slot top sits at y 41, so the text goes at `OUTPUT_Y + 22`, which is y 63. It starts four pixels left of the slot, at x 176. "2 results" is roughly 45 pixels wide, and even "10 results" ends around x 227. That is inside the 236-pixel background, and y 63 plus a 9-pixel line stays well under the 123-pixel height. The input grid's right column ends near x 90, so nothing overlaps. I use an opaque dark grey with shadow off, in the usual style for JEI labels. The background is still painted first, so the label lies on top of it.

For inputs, I replace the nine literal calls with a loop over grid positions 0 to 8. Position `slot` maps to ingredient index `slot + 1`, so index 0 is still skipped. The coordinates are `GRID_X + (slot % 3) * GRID_SPACING` and `GRID_Y + (slot / 3) * GRID_SPACING`, with 18, 14 and 27 as the values. That reproduces the current positions exactly: slot 0 at (18,14), slot 2 at (72,14), slot 3 at (18,41), slot 8 at (72,68). The loop stops as soon as `index` reaches `recipe.getIngredients().size()`, so a short list leaves the later grid cells without slots instead of throwing.

I considered keeping the literal calls and wrapping each in a size check. That would be nine nearly identical conditionals, and the loop states the grid geometry once. Pulling the layout numbers into named constants also lets `draw` position its label relative to `OUTPUT_X` and `OUTPUT_Y` rather than repeating magic numbers. I index the ingredient list directly, as the current code does, so I don't need to name its element type or add an import. The deprecation suppression stays, because the same `addIngredients` overload is still used.

Two examples:

- A recipe with ten ingredient entries and one result. Today it shows nine inputs and one output. Afterwards it shows exactly the same slots at the same coordinates, the output slot holds a one-element list, and no label appears because the count is one.
- A recipe with six ingredient entries and results of two different items. Today it throws at `actualOutputs.set(1, ...)` before any slot exists. Afterwards it shows five inputs at (18,14), (45,14), (72,14), (18,41) and (45,41), an output slot cycling between the two items, and "2 results" under it.

Edge cases:

- An empty ingredient list, or one with a single entry, gives no input slots at all. That is acceptable because nothing would be meaningful to show.
- More than ten ingredient entries still shows only indices 1 to 9, as before, since the grid has nine cells.
- An empty result list gives an empty output slot and no label.

Nothing outside this class needs to change. The plugin still constructs the category with a gui helper, and the type, title, icon, width and height are untouched. A test, or a manual check in JEI, should cover four cases:

- a recipe with two results renders without error and cycles both;
- a short ingredient list fills only the leading grid cells;
- the label appears only for counts above one;
- a standard ten-entry, one-result recipe lays out identically to today.

@@ -32,6 +32,13 @@
 
 	public final static ResourceLocation UID = ResourceLocation.parse("asriel:soulmachinejei");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("asriel:textures/screens/jeisoulmachine.png");
+	// Layout of the page: the three-by-three input grid starts at (GRID_X, GRID_Y) with
+	// GRID_SPACING pixels between slots, and the output slot sits level with the middle grid row.
+	private static final int GRID_X = 18;
+	private static final int GRID_Y = 14;
+	private static final int GRID_SPACING = 27;
+	private static final int OUTPUT_X = 180;
+	private static final int OUTPUT_Y = 41;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -72,34 +79,39 @@
 
 	@Override
 	public void draw(SoulmachinejeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		// Only the background texture is painted here, with no progress bar or text drawn over it.
+		// The background texture is painted first. When the recipe has more than one result, a short
+		// note under the output slot says how many results the slot cycles through.
 		background.draw(guiGraphics);
+		int resultCount = recipe.getResultItems().size();
+		if (resultCount > 1) {
+			guiGraphics.drawString(mc.font, resultCount + " results", OUTPUT_X - 4, OUTPUT_Y + 22, 0xFF404040, false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SoulmachinejeiRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// A one-element list that starts as the empty stack, so a recipe with no results still
-		// gives the output slot an empty stack.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+		// A list with room for every result, and at least one element that starts as the empty
+		// stack, so a recipe with no results still gives the output slot an empty stack.
+		List<ItemStack> actualOutputs = NonNullList.withSize(Math.max(1, recipeOutputs.size()), ItemStack.EMPTY);
 		for (int i = 0; i < recipeOutputs.size(); i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 		// Ingredient index 0 is never shown, and indices 1 through 9 fill the grid row by row with
-		// 27-pixel spacing, from (18,14) to (72,68). The recipe's ingredient list must therefore
-		// hold at least ten entries.
-		builder.addSlot(RecipeIngredientRole.INPUT, 18, 14).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 14).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 14).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 18, 41).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 41).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 41).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 18, 68).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 68).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 72, 68).addIngredients(recipe.getIngredients().get(9));
-		// The single output slot sits at (180,41), level with the middle grid row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 180, 41).addItemStack(actualOutputs.get(0));
+		// GRID_SPACING between slots, from (18,14) to (72,68). A recipe with fewer ingredient
+		// entries leaves the remaining grid slots empty.
+		for (int slot = 0; slot < 9; slot++) {
+			int index = slot + 1;
+			if (index >= recipe.getIngredients().size())
+				break;
+			int x = GRID_X + (slot % 3) * GRID_SPACING;
+			int y = GRID_Y + (slot / 3) * GRID_SPACING;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.getIngredients().get(index));
+		}
+		// The single output slot sits at (180,41), level with the middle grid row, and cycles
+		// through every result the recipe lists.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStacks(actualOutputs);
 	}
 
 }
